When a nav header layout lacks its title, subtitle or details text view, the failure surfaces only once texts are written, and a view of the wrong type fails without naming its ID. Creating the header should fail at once with an error naming the ID, so a broken layout is easy to trace.

The constructor takes the title, subtitle and details views out of the bindings array with plain casts. A cast lets null through, so a layout without one of these views still yields a binding that looks healthy. The fault shows only when the texts are written: the title goes through this.titleView.getResources(), which throws a NullPointerException on a null field, and the two setText calls for subtitleView and detailsView probably fail inside the adapter. By then the stack trace points at the text code and not at the layout. A view of the wrong class does fail in the constructor, but as a ClassCastException that names two classes and no ID.

I want both mistakes reported while the binding is being built, because that is where the layout and the expected slots meet. Skipping null views when the texts are written would be the other obvious route, but it would hide a broken layout behind a header with no greeting. A small static helper, requireTextView, can run inside the super call's arguments, since it touches no instance state. It looks up the ID from the slot through sViewsWithIds, so the constructor does not have to repeat the ID beside the slot number.

Only slots 2, 5 and 6 get the check, as those are the views this binding writes to. The image views, the profile layout and the footer keep their plain casts, so a layout that leaves one of them out is treated as it is today. The mapper that creates this binding with a component and a view gets the same object for a complete layout.

Take a layout with no title view: slot 2 is null, the cast passes today, and the title line later throws. With the helper, construction throws an IllegalStateException reading "Nav header layout needs a TextView with ID titleView, found null". With an ImageView in slot 5, today's ClassCastException becomes the same kind of message, naming that slot's ID and ending with the view that was found. A test should pin down both cases for each of the three slots, and also that a missing footer still constructs.

@@ -68,11 +68,11 @@
         // reordering an ID means changing both places.
         super(bindingComponent, root, 0
             , (ImageView) bindings[1]
-            , (TextView) bindings[2]
+            , requireTextView(root, bindings, 2)
             , (ConstraintLayout) bindings[3]
             , (ImageView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
+            , requireTextView(root, bindings, 5)
+            , requireTextView(root, bindings, 6)
             , (TextView) bindings[7]
             );
         this.mboundView0 = (LinearLayout) bindings[0];
@@ -149,4 +149,18 @@
             TextViewBindingAdapter.setText(this.detailsView, data != null ? data.getEmail() : null);
         }
     }
+
+    /**
+     * Returns the text view in the given slot. executeBindings writes to these views, so a layout
+     * that lacks one, or has another kind of view under its ID, is rejected with the ID's name.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, @NonNull Object[] bindings, int slot) {
+        if (bindings[slot] instanceof TextView) {
+            return (TextView) bindings[slot];
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        throw new IllegalStateException("Nav header layout needs a TextView with ID "
+            + root.getResources().getResourceEntryName(viewId) + ", found " + bindings[slot]);
+    }
 }
